The update check trusts whatever file sits at the cached renvimex.apk location. Two cases slip through. A truncated or damaged download cannot be parsed: the check quietly answers "no newer apk" and leaves the broken file there for good. An apk from a different package with a high version code counts as a newer update of this app.

The check should only accept a cached apk that parses and has the same package name as the installed app, and it should delete anything else. The lookup that hands back the cached apk should likewise never return such a file.

Today checkApk only compares version codes. When the cached file exists, it asks getVersionCodeByPath for the archive's version code and compares it with AppUtils.getAppVersionCode(). If the installed code is greater than or equal, it deletes the file. Otherwise it reports a newer apk. getVersionCodeByPath calls getPackageArchiveInfo and immediately reads info.versionCode. Its own comment admits that any failure is absorbed by checkApk's catch. Nothing anywhere asks whether the archive belongs to this application.

That leaves two gaps, and both come straight from these lines. First, getPackageArchiveInfo returns null for a file the package manager cannot parse, such as a half-written download. Reading versionCode on null throws, the catch in checkApk prints the stack trace, and hasNewerApk stays false. The delete branch is never reached, so the broken file stays on disk. Every later check hits the same exception and the file is never cleared. getApkFromDisk only tests exists(), so it keeps handing that broken file back to whoever wants to install it. Second, the version comparison is the only gate. If the cached slot holds an apk with another package name, a bigger versionCode is enough for checkApk to return true. UpdateDialog uses that boolean (as isInstall) to decide whether a cached installer is ready.

I want one reusable check: does the archive at a path parse, and does its packageName equal the running app's package name? I'll make it a public static helper next to getVersionCodeByPath. It calls getPackageArchiveInfo with flags 0, because only the package name is needed and GET_ACTIVITIES would make the package manager collect more than I use. If the result is null it logs and returns false. Otherwise it compares context.getPackageName() with info.packageName. I put the call on the string from getPackageName(), which should never be null, so a missing package name in a strange archive just means "not ours".

In checkApk, I build the archive path once from the passed context and run the new check before anything else. An archive that fails is deleted and logged with its own message, so the log tells an invalid package apart from a stale one. hasNewerApk stays false. Only an archive that passes goes on to getVersionCodeByPath and the existing comparison, which I keep exactly as it is: greater-or-equal still deletes, lower still sets hasNewerApk. I nest this as an if/else rather than returning early from inside the try, so the single return at the end stays the only exit, as it is now. I also add the new step to the numbered Chinese comment at the top of the method, and update the javadoc and the comment in getVersionCodeByPath. That comment currently says the caller only checks that the file exists, which stops being true.

Example one: the installed code is 12 and the cached file is a truncated download. Today getPackageArchiveInfo gives null and the NPE is caught. checkApk returns false, the file stays, and getApkFromDisk returns it. With the change, the helper returns false, checkApk deletes the file and returns false, and a later getApkFromDisk finds nothing and returns null.

Example two: the installed code is 12 and the cached file parses with versionCode 50 but a different package name. Today 12 >= 50 is false, so hasNewerApk becomes true and the file is kept. With the change, the package check fails, the file is deleted and checkApk returns false. A valid cached apk of this app behaves exactly as before. Cached 12 is deleted with false returned, and cached 13 is kept with true returned, matching the example already written in the comment.

I considered fixing only the null case inside getVersionCodeByPath, for example by returning 0 or -1 when info is null. A sentinel of 0 would fall into the >= branch and get the broken file deleted. But it silently changes what getVersionCodeByPath promises to callers that may use it elsewhere, and it does nothing about a foreign package. A separate predicate keeps getVersionCodeByPath's current behaviour and covers both cases in one place.

getApkFromDisk needs the same gate, or the two entry points disagree. checkApk would have deleted an invalid file by then, but getApkFromDisk can be called without checkApk having run first. It has no context parameter and already passes MyApplication.getInstance() to FileUtils.getDiskFileDir. I reuse that instance for the check, since it is probably the Application and therefore a Context. It returns the file only if it exists and passes the check. Otherwise it returns null, which its callers already treat as "no cached apk", and I extend its comment to say so. I deliberately do not delete the file in getApkFromDisk. It has always been a read-only lookup, and cleanup stays checkApk's job.

A few edge cases. The existence check uses the application instance while the archive path uses the passed context. Both go through getDiskFileDir and should resolve to the same directory, and I keep that arrangement rather than reshuffling it. If delete() fails, the file survives and the next call tries again, which the log message makes visible. Any exception from getDiskFileDir or the package manager is still caught by the existing try blocks, so the outward results stay boolean false and null. Callers of getAppVersionCode are untouched.

Tests should pin down four things. A non-apk file at the cached path is deleted, and checkApk returns false. An apk with a foreign package name and a higher version code is deleted and returns false. An apk of this package with a higher version code is kept and returns true. getApkFromDisk returns null for the first two cases and the file for the third.

@@ -2,7 +2,8 @@
  * Version helpers for the update flow. They read the installed version code and read one from an
  * apk archive on disk. They also decide whether the cached renvimex.apk in the download
  * directory's app folder is newer than the installed app. checkApk deletes a cached apk that is
- * not newer.
+ * not newer, and also one that cannot be parsed or whose package name differs from the installed
+ * app's; getApkFromDisk never returns such a file.
  */
 package com.renvimex.io.util;
 
@@ -47,18 +48,38 @@
         //通过包管理器得到Apk包的信息
         PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         // Reads the archive's package info without installing it; checkApk calls this only after
-        // seeing that the file exists, and its catch absorbs any failure.
+        // isApkOfThisApp confirms the archive parses and belongs to this app, and its catch
+        // absorbs any other failure.
         return info.versionCode;
+    }
+
+    /**
+     * 校验路径上的 apk 能否被解析，且包名与当前应用一致
+     *
+     * @return 可解析且属于当前应用时返回 true
+     */
+    public static boolean isApkOfThisApp(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        // 只需要包名，不需要额外的组件信息
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        if (info == null) {
+            Log.e("apk check----", "apk--无法解析");
+            return false;
+        }
+        Log.e("apk package----", "apk--" + info.packageName);
+        return context.getPackageName().equals(info.packageName);
     }
     /**
      * 检测本地 apk 版本
+     * 无法解析或包名与当前应用不一致的安装包会被删除，并返回 false
      * @return
      */
     public static boolean checkApk(Context context) {
         boolean hasNewerApk = false;
         /**
          * 1、检查本地是否有安装包
-         * 2、校验是否是最新版本
+         * 2、校验安装包能否解析且属于当前应用
+         * 3、校验是否是最新版本
          */
         final int appVersionCode = AppUtils.getAppVersionCode();
         try {
@@ -67,16 +88,23 @@
             if (apkFile.exists()) {
                 // The path is rebuilt from the passed context, while the existence check used the
                 // application instance; both go through getDiskFileDir.
-                int oldVersionCode =getVersionCodeByPath(context, FileUtils.getDiskFileDir(context)+"/app/"+"renvimex.apk");
-                Log.e("oldVersionCode----", "apk--" + oldVersionCode);
-                // native 版本大于等于缓存包版本
-                if (appVersionCode >= oldVersionCode) {
-                    // Example: installed 12 with cached 12 deletes the file and returns false,
-                    // while cached 13 keeps it and returns true.
-                    boolean delete = apkFile.delete(); // 删除旧安装包
-                    LogUtils.e(delete ? "老版本删除成功":"老版本删除失败");
+                String apkPath = FileUtils.getDiskFileDir(context)+"/app/"+"renvimex.apk";
+                if (!isApkOfThisApp(context, apkPath)) {
+                    // 无法解析或包名不一致的安装包，直接删除
+                    boolean delete = apkFile.delete();
+                    LogUtils.e(delete ? "无效安装包删除成功":"无效安装包删除失败");
                 } else {
-                    hasNewerApk = true;
+                    int oldVersionCode =getVersionCodeByPath(context, apkPath);
+                    Log.e("oldVersionCode----", "apk--" + oldVersionCode);
+                    // native 版本大于等于缓存包版本
+                    if (appVersionCode >= oldVersionCode) {
+                        // Example: installed 12 with cached 12 deletes the file and returns false,
+                        // while cached 13 keeps it and returns true.
+                        boolean delete = apkFile.delete(); // 删除旧安装包
+                        LogUtils.e(delete ? "老版本删除成功":"老版本删除失败");
+                    } else {
+                        hasNewerApk = true;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -93,8 +121,9 @@
         try {
             File file = new File(FileUtils.getDiskFileDir(MyApplication.getInstance())+"/app", "renvimex.apk");
             LogUtils.e("File exists----", "apk--" + file.exists());
-            // null means there is no cached apk, or building the path threw.
-            if (file.exists()) {
+            // null means there is no cached apk, the cached file cannot be parsed or belongs to
+            // another package, or building the path threw.
+            if (file.exists() && isApkOfThisApp(MyApplication.getInstance(), file.getAbsolutePath())) {
                 return file;
             }
         } catch (Exception ex) {
